A caller of LiveCloudHttp gets only the response body on success, and only a code and body on a failed status. The response headers are read from the server and then lost, so a caller cannot see a content type, an entity tag, a retry delay or a cookie. Please let callers look up response headers by name, ignoring case, for GET, byte GET and POST requests alike, including responses with a status other than 200. Headers sent more than once must be fully readable. Existing callbacks and results must stay as they are.

The success path is narrow. onSuccess passes one String to mCallBack, and onSuccessByte passes one byte array to mByteCallBack. The byte failure path adds an error code, but nothing else. All three send methods call getResponseCode() on mConnection and then go on to the body, so by that point the headers have arrived. Nothing in those places keeps them. A caller who needs a header has to issue a second request through some other route.

Take a byte GET answered with status 200, a header ETag: v7 and a body of two bytes, "ok". Under the present code the callback receives those two bytes and the value v7 goes nowhere. With the new code the callback receives the same two bytes, and getResponseHeader("etag") on the same object gives v7. The lower-case spelling is deliberate, because header names in HTTP are not case-sensitive and servers differ in how they write them.

The obvious alternative is to widen the callbacks so that they carry headers. HttpCallBack and HttpByteCallBack are implemented elsewhere, probably in many places, and an extra interface method would break each implementation. LCHttpGet and LCHttpPost also construct this class with a callback and then call get() or post(), and that has to go on compiling and behaving the same. Accessors on the request object avoid both problems: anyone who does not ask for headers notices nothing.

A second alternative is to hand out mConnection itself, or to forward each lookup to it. I don't want that. The connection is a live object tied to the worker, and a lookup from another thread could then touch it at an awkward moment. It would also let callers do far more than read headers. A snapshot taken on the worker is simpler to reason about, and it can still be read once the request is over.

The snapshot belongs right after getResponseCode() in each of the three methods. At that point the exchange is complete, and the body has not yet been opened through getInputStream(). If reading the body then fails, the headers are already stored, and they may be exactly what explains the failure. Because the call comes before the check against HTTP_OK, it covers every status. A 503 with Retry-After: 30 therefore yields "30" from getResponseHeader("Retry-After"), where today that value is dropped.

For the source I considered getHeaderFields(), which returns a ready-made map. Its documentation makes no promise about the order of repeated values that I would want to rely on, and the key lookup may or may not ignore case depending on the platform. Walking the headers by index with getHeaderField(i) and getHeaderFieldKey(i) gives me the order directly, and a TreeMap with String.CASE_INSENSITIVE_ORDER settles the matching rule in one place.

The index walk has one trap. Some implementations report the status line at position 0, with a value but a null key. Stopping at the first null key would then end the loop before it stored anything, and putting a null key into the case-insensitive map would throw. So the loop ends on a null value, as the platform documents for a position past the end, and a null name is merely skipped. Implementations that start with a real header at position 0 work with the same loop.

Repeated headers need a decision. For Set-Cookie: a=1 followed by Set-Cookie: b=2, a single-value lookup has to pick one, and I follow URLConnection.getHeaderField(), which returns the last. getResponseHeader("Set-Cookie") gives b=2. Since that alone would hide a=1, getResponseHeaders("Set-Cookie") returns both, a=1 then b=2. Joining values with commas would be shorter, but it is unsafe for cookies, whose dates can contain commas.

Absence also needs a clear answer. Before a response arrives the field holds an empty map, so the single lookup returns null and the list lookup returns an empty list. A header the server did not send looks the same. I accept that the two cases are not told apart, because the natural place to ask is a callback, and when that reports a real status the headers are in place. After a connection failure both lookups simply report nothing, which is accurate.

Threading is modest but real. The worker writes, while the reader may be a callback on that worker or any other thread that holds the request object. saveResponseHeaders() fills a local map and only then assigns it to a volatile field, so a reader sees either the empty map or the finished one. The stored lists never change after that, and getResponseHeaders() wraps the list it returns, so a caller cannot alter what the next caller sees.

Little else has to move. The new imports are ArrayList, Collections, List and TreeMap, all from java.util, and I keep explicit type arguments and plain loops to avoid asking for a newer language level. LiveCloudUploadHttp extends this class and inherits the accessors; it still has to be checked that it declares no clashing method, though I think that unlikely. The wrappers that hold a request internally would need their own pass-through if their users want headers, and that is a separate decision.

A test should run against a small local HTTP server and cover each of the three modes, since each has its own call. It should pin down lookup with different case, the last value and full order for a repeated header, a non-200 status with a header, null and an empty list for a missing name, and the same empty answers before the request starts. It should also check that the body handed to the callback is what it was before, and that the returned list rejects modification.

@@ -27,10 +27,14 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -64,6 +68,12 @@
     private InputStream mResponseIn = null;
     private BufferedReader bReader = null;
     private ByteArrayOutputStream bos = null;
+    /**
+     * Response headers by name, ignoring case, each with its values in arrival order. Empty until
+     * a response arrives; the worker then replaces it with a finished map, so other threads never
+     * see a partly filled one.
+     */
+    private volatile Map<String, List<String>> mResponseHeaders = Collections.emptyMap();
     /**
      * Set only by cancelHttpRequest(); each callback wrapper checks it and stays silent once it is
      * true.
@@ -232,6 +242,32 @@
         start();
     }
 
+    /**
+     * Value of one response header, or null when no response has arrived or it lacks that header.
+     * The name is matched ignoring case, and a header sent more than once gives its last value, as
+     * URLConnection.getHeaderField() does. Can be called from the callbacks and after the request
+     * has ended.
+     */
+    public String getResponseHeader(String name) {
+        List<String> values = mResponseHeaders.get(name);
+        if (values == null) {
+            return null;
+        }
+        return values.get(values.size() - 1);
+    }
+
+    /**
+     * All values of one response header in arrival order, for headers such as Set-Cookie that can
+     * repeat. The list is read-only, and empty where getResponseHeader() gives null.
+     */
+    public List<String> getResponseHeaders(String name) {
+        List<String> values = mResponseHeaders.get(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     public boolean isCanceled() {
         return canceled.get();
     }
@@ -255,6 +291,31 @@
     private void onFailedByte(int errorCode, byte[] errorMsg) {
         if (!canceled.get() && mByteCallBack != null)
             mByteCallBack.onFailed(errorCode, errorMsg);
+    }
+
+    /**
+     * Copies the headers off the connection. Each send method calls this once the status is known
+     * and before it reads the body, so the headers are there for every status and even when
+     * reading the body fails.
+     */
+    private void saveResponseHeaders() {
+        Map<String, List<String>> headers = new TreeMap<String, List<String>>(
+                String.CASE_INSENSITIVE_ORDER);
+        String value;
+        for (int i = 0; (value = mConnection.getHeaderField(i)) != null; i++) {
+            String name = mConnection.getHeaderFieldKey(i);
+            // Position 0 can be the status line, which has a value but no name.
+            if (name == null) {
+                continue;
+            }
+            List<String> values = headers.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                headers.put(name, values);
+            }
+            values.add(value);
+        }
+        mResponseHeaders = headers;
     }
 
     private void onSuccess(String buffer) {
@@ -367,6 +428,7 @@
 
             // getResponseCode() completes the exchange and blocks up to the read timeout.
             int _status = mConnection.getResponseCode();
+            saveResponseHeaders();
 
             if (_status == HttpURLConnection.HTTP_OK) {
                 mResponseIn = mConnection.getInputStream();
@@ -452,6 +514,7 @@
             mConnection.connect();
 
             int _status = mConnection.getResponseCode();
+            saveResponseHeaders();
 
             if (_status == HttpURLConnection.HTTP_OK) {
                 mResponseIn = mConnection.getInputStream();
@@ -597,6 +660,7 @@
             // ProtocolException is caught before IOException because it is a subclass; POST is the
             // only mode that reports -603.
             int _status = mConnection.getResponseCode();
+            saveResponseHeaders();
 
             if (_status == HttpURLConnection.HTTP_OK) {
                 mResponseIn = mConnection.getInputStream();
